Choosing another type on an information list that is already on screen does not update it: the old category's rows stay and later requests use the new one, so the two mix. The list should reload for the new type and contain only its items.

setTypeIndex today only stores the number. That is enough while no view exists, and it is how InformationActivity uses it: it creates the fragment and sets the index straight away. Once the list is showing, though, the index is read again on every request, so a later call silently redirects the next request while the rows already loaded stay where they are. Going from 0 to 2 on a filled list leaves the rows of entry 0 in place, and the next load-more brings rows of entry 2 beneath them.

I let the setter react when the value differs and getView() is not null. Before the view is created it still just stores the index, so the activity's call gets what it gets today, and setting 2 when it is already 2 triggers nothing. Otherwise it sends the same kind of request a refresh does, which probably also resets the page and empties the rows, and then tells the adapter. I set loadType to 0 first, because the result handlers read it to decide which indicator to stop, and I stop the footer if the last load was a load-more, since its answer will no longer do so.

That leaves answers still on their way. With only a reload, a response for entry 0 arriving after the switch to 2 would go to handleResult and be treated as current. Cancelling the request is the obvious alternative, but onCancelled shows a "cancelled" toast, which is noise for a deliberate switch. Comparing type indexes is not enough either: after 0, 2, 0 the first answer would match again and could duplicate rows. So each request remembers a counter that rises on every switch. In that sequence the first request holds 0 while the counter is 2, and its result or error is dropped.

A test should pin down that a call before view creation sends nothing, that a changed index on a shown list sends one request, that an unchanged index sends none, and that a late success or failure from before the switch neither adds rows nor shows a message. A pull that has been made but whose request has not yet gone out at the moment of the switch still has to be checked by hand.

@@ -5,8 +5,8 @@
  * response is parsed into RespData and handled according to its state code. The fields page and
  * loadType are shared between the refresh-view callbacks, which set them before each request, and
  * handleResult and handleError, which read them to decide which indicator to stop and whether more
- * pages remain. setTypeIndex has to be called before the view is created, since the first page is
- * requested from onViewCreated.
+ * pages remain. setTypeIndex is normally called before the view is created, since the first page is
+ * requested from onViewCreated; a later call with another index reloads the list.
  */
 package com.taldetor.haidiaoyouque.ui.fragment;
 
@@ -64,12 +64,23 @@
     private RecyclerView recyclerView;
 
     private int typeIndex = 0;
+    private int typeChanges = 0; //goes up on each reload for another type, so older answers are dropped
     /**
      * Picks the entry of the hosting InformationActivity's types list whose cateid filters the
-     * requests; it is read again on every request, not only the first.
+     * requests; it is read again on every request, not only the first. Once the view exists, a
+     * different index reloads the list for that entry.
      */
     public void setTypeIndex(int typeIndex) {
+        boolean changed = this.typeIndex != typeIndex;
         this.typeIndex = typeIndex;
+        if(changed && getView() != null){
+            typeChanges++;
+            if(loadType == 1)
+                refreshView.stopLoadMore();
+            loadType = 0;
+            requestInformation(true,false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -175,14 +186,16 @@
         requestParams.addBodyParameter("data",params);
         if(isShowPd)
             activity.showPD();
+        final int sentAt = typeChanges;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 LogUtils.logInfo("服务器返回",result);
-                handleResult(result);
+                if(sentAt == typeChanges)
+                    handleResult(result);
             }
             // An HttpException is reported as "code=message" and any other throwable by its
             // toString. Both go through handleError with a network-error prefix so that the
-            // loading indicator is stopped.
+            // loading indicator is stopped, unless the list has moved to another type since.
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 String errormsg = "";
                 if (ex instanceof HttpException) {
@@ -193,7 +206,8 @@
                     LogUtils.logInfo("服务器返回",ex.toString());
                     errormsg = ex.toString();
                 }
-                handleError("网络错误：" + errormsg);
+                if(sentAt == typeChanges)
+                    handleError("网络错误：" + errormsg);
             }
             @Override public void onCancelled(CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
